After opening a subscriber from the list, changing something there and coming back, the list still shows the old data. The list should reload the same page with the same search when it comes back into view, so the change appears without re-picking the page.

Today the list is loaded in three situations only: on the first start, when a search is submitted or closed, and when a page is picked in the spinner. Tapping a row without the "send_cards" extra starts UserIdCheckerActivity and leaves this activity on the back stack. When the user returns, the old adapter is still there, so a changed name, balance or expiration keeps its old value until the user searches again or picks a page. Only usersListMap still holds which page and search were last requested, and getUsersList clears it at the start of every load.

I keep the page and search of the last request in two fields, set at the top of getUsersList so every path records them: the spinner, a submitted or closed search, and the first load. I then override onRestart to call getUsersList with those two values. I use onRestart rather than onResume because onResume also runs right after onCreate, and that would start a second load on top of the first one. onRestart only runs when the activity comes back after being stopped. I also store the search that was passed in rather than reading the SearchView text again, because the field may hold typed text that was never submitted.

For example, the user is on page "3" with the search "ali" and opens a subscriber whose expiration is then changed. Today, going back shows the page as it was. With the change, going back calls getUsersList("3", "ali") and the row shows the new value. In the "send_cards" branch the activity finishes, so it never restarts and nothing changes there. If the app is simply sent to the background and brought back, the page also reloads. That is harmless and keeps the list fresh.

There are two edge cases. If records were deleted and page "3" no longer exists, the server probably returns an empty page. The spinner is then rebuilt from the reply as usual. A restart during a load that is still polling could let two polls see the same payload. That is the same situation the spinner can already cause, so I leave it alone. A test should pin down that returning from a subscriber's page requests the stored page and search, and that the first start still makes exactly one request.

@@ -75,6 +75,13 @@
 
     WebView web_encode;
 
+    /**
+     * Page and search of the last load, reloaded when the activity comes back into view so edits
+     * made on a subscriber's page show up in the list.
+     */
+    String currentPage = "1";
+    String currentSearch = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,7 +149,18 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from a subscriber's page reloads the same page and search, so changes made
+        // there are shown without picking the page again. onRestart does not run on the first
+        // start, so the first load is not doubled.
+        getUsersList(currentPage, currentSearch);
+    }
+
     private void getUsersList(String page, String search) {
+        currentPage = page;
+        currentSearch = search;
         usersListMap.clear();
         usersListMap.put("page", page);
         // Ten rows a page are asked for; the reply's per_page decides how many pages the spinner
